The supplier lookup does not cope well with calls that go wrong or return partial results. If the external program call fails, the one-character language value is never cleared, so the next lookup quietly calls the language-specific program again even though the caller did not ask for it. Also, any text result the called program leaves untouched still shows the previous lookup's value, so a caller can read an earlier supplier's description or code as if it belonged to this call. Each lookup should start from blank text results, and the language value should be reset however the call ends.

Today £isu() builds the program name by evaluating "B£ISU0" plus £isulc.s() into £isupg. It then calls qRPJ.qCall with £isudsi and £isudso, copies £isuo_35 and £isuo_36 into indicators 35 and 36, and finally calls £isulc.clear(). The javadoc on £isulc promises that a value set for one call does not carry over to the next. That promise only holds when qCall returns normally. If the call throws, control never reaches the clear, and £isulc keeps whatever the caller put in it.

Take £isulc set to "E" and a qCall that fails. Today £isupg holds "B£ISU0E", the exception propagates, and £isulc is still "E". A later caller that sets only £isudsi and calls £isu() again builds "B£ISU0E" once more, not "B£ISU0". With the new lines, the clear sits in a finally block. £isulc is blank after the failure, and the next call builds "B£ISU0".

The second weakness is in £isudso. The module never resets it, so its text subfields keep their contents from one call to the next. The module is held by both Bua3 programs and probably used for many lookups in a row. Suppose a first lookup fills £isuo_de with a description and £isuo_cd with a code. If a second lookup ends in a program that writes only £isuo_ms, for example for a code it cannot find, the caller still reads the first supplier's description and code today. With the new lines, all six character subfields (£isuo_ms, £isuo_fi, £isuo_va, £isuo_cd, £isuo_de, £isuo_tp) are blanked before the call. Anything the program does not write comes back blank.

I put the reset on SupplierLookupOutput as a small method, resetResults(), rather than clearing fields inline in £isu(). The structure owns its subfields, and one method keeps the list of text fields beside their declarations, where a new field is likely to be noticed. I avoid the name clear(), because the wrapper base class may already define something by that name with different meaning. The method uses only QCharacter.clear(), which the file already calls on £isulc.

I leave the indicator subfields £isuo_35 and £isuo_36 to the called program. The only operation the file shows on QIndicator is eval from another indicator. I don't want to guess at an API for setting one to off. The program-wide indicators 35 and 36 are still copied only after a successful call, in the same order as now. After a failure they stay as they were, and the caller sees the exception.

I also considered clearing £isudsi, or wrapping the whole method body including the name building in the try. Clearing the input would break the documented contract that callers fill £isudsi before each call and may reuse it. The name building cannot fail in a way that leaves £isulc half-used, so the try only needs to cover the call and the indicator copies. The exception itself is not caught or translated. A caller that handles it today still gets the same exception.

Several comments need mending because the behaviour they describe changes. The file header gains a sentence saying the text results are blanked before the call and that £isulc is cleared even when the call fails. The £isulc javadoc states the failure case. The comment beside the clear now says that clearing also happens on failure. The comment about positional matching of the two structures stays, moved inside the try. The declarations, lengths and positions of both structures stay exactly as they are, so the layout the called program sees is unchanged.

A test should pin down three things. After a successful call, every text subfield the stub program writes reads back its value. One the stub does not write reads blank even when a previous call left data there. When qCall throws, the exception reaches the caller, £isulc is blank, and the next call uses the base program name.

@@ -3,7 +3,9 @@
  * input structure £isudsi and the output structure £isudso. After the call, the two indicators
  * held in the output structure are copied into the program-wide indicators 35 and 36, and £isulc
  * is cleared. A caller fills £isudsi, and £isulc when needed, before each call to £isu(), then
- * reads the results from £isudso.
+ * reads the results from £isudso. The text subfields of £isudso are blanked before each call, so
+ * a result the called program does not write reads as blank rather than as the previous lookup's
+ * value. £isulc is cleared even when the program call fails.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -56,8 +58,8 @@
 	public QCharacter £isupg; // Programma
 
 	/**
-	 * Cleared at the end of every £isu() call, so a value set for one call does not carry over to
-	 * the next.
+	 * Cleared at the end of every £isu() call, including one whose program call fails, so a value
+	 * set for one call does not carry over to the next.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £isulc; // Linguaggio
@@ -74,17 +76,24 @@
 		
 		£isupg.eval("B£ISU0" + £isulc.s());
 		
-		// The input and output structures are matched by position, in that order; after the call
-		// the results are read from £isudso.
-		qRPJ.qCall(£isupg.s(),
-				new QData[] { £isudsi, £isudso });
+		// Text results from a previous lookup must not survive into this one: a subfield the
+		// called program leaves untouched reads as blank.
+		£isudso.resetResults();
 
-		((QIndicator) qRPJ.qIN.get(35)).eval(£isudso.£isuo_35);
-		((QIndicator) qRPJ.qIN.get(36)).eval(£isudso.£isuo_36);
+		try {
+			// The input and output structures are matched by position, in that order; after the
+			// call the results are read from £isudso.
+			qRPJ.qCall(£isupg.s(),
+					new QData[] { £isudsi, £isudso });
 
-		// Clearing happens after the call and the indicator copies, so the next program name is
-		// built from a cleared £isulc unless the caller sets it again.
-		£isulc.clear();
+			((QIndicator) qRPJ.qIN.get(35)).eval(£isudso.£isuo_35);
+			((QIndicator) qRPJ.qIN.get(36)).eval(£isudso.£isuo_36);
+		} finally {
+			// Clearing happens after the call and the indicator copies, and also when the call
+			// fails, so the next program name is built from a cleared £isulc unless the caller
+			// sets it again.
+			£isulc.clear();
+		}
 
 	}
 
@@ -141,6 +150,19 @@
 		@DataDef(length = 12)	
 		public QCharacter £isuo_tp;//tp_
 
+		/**
+		 * Blanks the text subfields. The indicator subfields £isuo_35 and £isuo_36 are left as
+		 * they are, for the called program to set.
+		 */
+		public void resetResults() {
+			£isuo_ms.clear();
+			£isuo_fi.clear();
+			£isuo_va.clear();
+			£isuo_cd.clear();
+			£isuo_de.clear();
+			£isuo_tp.clear();
+		}
+
 	} 
 
 }
